In the list of my own comments, a row shows leftovers when part of its data is missing. Without a publisher name, the quoted post starts with a bare colon or the word "null". Without post text, the name is followed by a dangling colon or "null". Without a time, the prefix stands alone or before "null". Users read these as broken rows. Show only the parts that exist: the colon only between a name and a text, the time prefix only with a time, and nothing where nothing is known. Complete rows must look as they do now.

The quoted post line is made by one unconditional concatenation: publisher name, then a colon and two spaces, then the post content. The comment time is built the same way, as a fixed prefix, two spaces and the date. Neither expression asks whether its parts are there. Java turns a null reference in a string concatenation into the four letters "null", and an empty string simply leaves the separator or prefix with nothing beside it. Both results go straight to the screen.

The code already half expects this. Right after building the line it checks that the publisher name is not empty before setting the bold and colour spans, and the comment there says that an empty name gets no spans. So a missing name is a known case, but the check comes too late: it only decides the styling, while the colon and possibly the word "null" are already in the builder. The decision about the text belongs before the text is put together.

Take a post with no publisher name and the content "Hello". With a null name the present lines produce "null:  Hello", and with an empty name ":  Hello", both unstyled. With the new lines both become "Hello", still unstyled. The reverse case is the name "Tom" with null content: today that reads "Tom:  null", with "Tom:" styled and the null in plain text. Afterwards it reads "Tom", styled from end to end. An empty content currently gives "Tom:  " and also becomes "Tom".

The time has the same flaw in a smaller form. A null date gives "评论时间  null" and an empty one gives the prefix followed by two spaces. Neither tells the user anything, so the field becomes an empty string in both cases. With a date such as "2021-05-01" the output stays "评论时间  2021-05-01", exactly as it is composed now.

I want one rule for the quote instead of a patch per symptom: the separator exists only between two parts. That is why a name without text loses its colon. Keeping "Tom:" would be defensible, since a colon could lead on to a picture, but a colon with nothing behind it on the same line looks cut off, and it would need its own exception. The rule also settles the case where both parts are missing, which gives an empty line and no lone punctuation.

The span end has to follow that rule. At present it is the name length plus one, which is right only because a colon always follows. If I dropped the colon and left the end alone, "Tom" would be a three-character text with a span ending at 4, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range past its end. So the end is the length plus one when text follows and the plain length otherwise. For "Tom" and "Hello" the text is still "Tom:  Hello" with indexes 0 to 4 styled, so complete rows keep their look.

I considered hiding the text views when there is nothing to show. I prefer to set empty text and leave visibility alone. The layout may position other views relative to these two, and that would have to be checked first; a hidden view would also have to be made visible again on every later bind because rows are recycled. Setting the text on every bind, even to an empty string, already replaces whatever the previous row left in the view, so no stale quote or time can survive.

To treat null and empty alike I turn each value into text once, with null becoming an empty string, and let the rest of the code ask only whether that text is empty. The conversion accepts any object, because the present concatenation accepts any type too, and I do not want to rest on the exact type that the date getter returns. The entity's getters can probably return null when the server omits a field, but the fix does not depend on it, as empty strings alone already produce the visible leftovers.

Some inputs stay as they are on purpose. A value made only of spaces counts as present and is shown as given, since trimming would alter what complete rows display. A publisher who really is called "null" keeps that name, because the check is on the reference and not on the letters. Nothing changes for SocialMyCommentActivity, which registers the delegate through its no-argument constructor, and that constructor stays available.

A test should bind rows through recyclerConvert and pin the text of both views for name and content in all four combinations of present and missing, using null as well as empty for the missing side. It should check that the spans run from 0 to 4 for "Tom" with content, from 0 to 3 for "Tom" alone, and are absent without a name. For the time, one case with a date and one each with null and empty are enough. A last case should bind a full row and then an empty one to the same holder, and expect both texts to be cleared.

@@ -3,6 +3,9 @@
  * publisher's name styled, the comment time with a fixed prefix, and an optional thumbnail of the
  * post. Every child view is null-checked, so a layout may leave any of them out. refreshPartial
  * does nothing, so any change to a row needs a full recyclerConvert bind.
+ *
+ * A publisher name, post text or comment time that is null or empty is left out together with the
+ * separator or prefix that belongs to it.
  */
 package com.obnonex.community.ui.social.delegate;
 
@@ -27,6 +30,11 @@
 
 public class SocialMyCommentDelegate extends ItemViewDelegate<CommentItemEntity> {
 
+    // Stands between the publisher's name and the post text, only when both exist.
+    private static final String NAME_SEPARATOR = ":  ";
+    // Stands before the comment time, only when there is one.
+    private static final String COMMENT_TIME_PREFIX = "评论时间" + "  ";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.community_my_comment_list_item;
@@ -40,22 +48,13 @@
         }
         TextView tvContent = holder.getViewOrNull(R.id.tvContent);
         if(tvContent != null){
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    data.getPublisherName() + ":  " + data.getPublishContent());
-            if(!TextUtils.isEmpty(data.getPublisherName())){
-                // The bold and colour spans end at the name length plus one, so they also cover
-                // the colon. With the name "Tom", indexes 0 to 4 style "Tom:" and leave the two
-                // spaces and the content plain. An empty name gets no spans.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getPublisherName().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, data.getPublisherName().length()+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(builder);
+            tvContent.setText(buildQuote(textOf(data.getPublisherName()),
+                    textOf(data.getPublishContent())));
         }
         TextView tvPostDate = holder.getViewOrNull(R.id.tvPostDate);
         if(tvPostDate != null){
-            tvPostDate.setText("评论时间" + "  " + data.getPostDate());
+            String postDate = textOf(data.getPostDate());
+            tvPostDate.setText(TextUtils.isEmpty(postDate) ? "" : COMMENT_TIME_PREFIX + postDate);
         }
         ImageView ivContentImg = holder.getViewOrNull(R.id.ivContentImg);
         if(ivContentImg != null){
@@ -91,4 +90,32 @@
         return dataObj instanceof CommentItemEntity ? (CommentItemEntity) dataObj: null;
     }
 
+    /**
+     * Builds the quoted post line from the parts that exist. Without a name the text stands alone
+     * and unstyled, without a text the name stands alone and styled.
+     */
+    private static CharSequence buildQuote(String publisherName, String publishContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(publisherName);
+        if(TextUtils.isEmpty(publisherName)){
+            return builder.append(publishContent);
+        }
+        int styledEnd = publisherName.length();
+        if(!TextUtils.isEmpty(publishContent)){
+            builder.append(NAME_SEPARATOR).append(publishContent);
+            // The spans also cover the colon. With the name "Tom", indexes 0 to 4 style "Tom:"
+            // and leave the two spaces and the content plain.
+            styledEnd++;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, styledEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, styledEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // A missing value becomes empty text, so that it never shows up as the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
